Parsing a notification item from JSON leaves it empty: id, title and enabled flag stay at their old values even when the JSON carries them, so callers must copy each one by hand. Parsing should fill these three from "id", "name" and "is_enabled", wrapped in "response" or not, and keep current values where a key is missing or null.

Right now parseJson returns on null, steps into "response" when that key exists, and then stops. The local json points at the right object, but nothing is read from it. Elsewhere the program creates a NotifItem and copies "id", "is_enabled" and "name" from a JSON object through setters, so those keys and their meaning are already settled, and the item can read them itself.

I limit parsing to these three. The checked state and the icon are looked up by type outside the JSON object, and the type is also handed in separately, so guessing a key for any of them would be invention. They stay with the setters. The header comment says that no field is read, and the class comment says that fields are set through setters, so both need to be corrected.

The main choice is what a missing key does. Plain optInt or optBoolean calls would reset an id or flag set earlier, so I pass the current field value as the fallback. The title needs more care: on Android, optString turns a JSON null into the text "null", so I check isNull first, which covers an absent key as well. An "is_enabled" sent as the number 1 is not a boolean to optBoolean, so the flag keeps its value; on a fresh item that is false, the same as a plain optBoolean call gives. A "response" that is not an object still throws from getJSONObject as it does today.

Take a fresh item and {"response":{"id":7,"name":"Likes","is_enabled":true}}. Today the id stays 0, the title null and the flag false; afterwards they are 7, "Likes" and true. With {"id":7,"name":null} on an item titled "Likes", the id becomes 7 and the title remains "Likes". Tests should pin down both inputs, plus an object without any of the keys, which must leave all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification item's display data: image and link URLs, priority, visibility,
- * clickability, id, type, title, a checked state, an enabled flag and an icon. parseJson only
- * unwraps "response" and reads no field.
+ * clickability, id, type, title, a checked state, an enabled flag and an icon. parseJson reads
+ * the id, the title and the enabled flag, from inside "response" when there is one. The other
+ * fields come only from setters.
  */
 package com.vk.admin.model;
 
@@ -9,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * A notification item whose fields are set through setters. It is not parcelable.
+ * A notification item whose fields are set through setters; the id, title and enabled flag can
+ * also be read from JSON. It is not parcelable.
  */
 public class NotifItem extends Attachment {
     private String imageUrl;
@@ -74,6 +76,14 @@
         if (json.has("response")) {
             json = json.getJSONObject("response");
         }
+
+        // A key that is missing or null leaves its field as it was.
+        id = json.optInt("id", id);
+        enabled = json.optBoolean("is_enabled", enabled);
+        // optString would turn a JSON null into the text "null".
+        if (!json.isNull("name")) {
+            title = json.optString("name");
+        }
     }
 
     public void setLinkUrl(String linkUrl) {
